Saving, deleting or finishing a project on the edit screen can end with no answer at all. When the data source returns zero or a negative number (other than the two finish failure codes), the screen is never told the request succeeded or failed, so it can be left waiting with no message. The null-result check also falls through into the number check instead of ending there. Every save, delete and finish request should end in exactly one success or one failure report to the screen, using the same rule for all three.

The presenter runs three write requests against the project data source: saveProject calls saveBean, deleteProject calls delete, and finishedProject calls markFinish. Each one is wrapped in requestAsyncTask. The task's onFail reports a failure to the activity, and its onSuccess reads whatever value the data source returned. The problem is in how those onSuccess bodies turn that value into a callback.

In saveProject, a null result calls saveFail. Nothing returns after that, so control falls through to StringUtils.toInt(object), and saveSuccess is called only when the parsed value is greater than zero. Any other value produces neither callback. The existing comment already says so: 0 or a negative value "calls neither saveSuccess nor saveFail". deleteProject is built the same way, and its comment admits that 0 "produces no callback at all". finishedProject adds a special case. A value of -2 or -1 calls finishFail, and otherwise it parses the object a second time and calls finishSuccess only if the value is positive. So 0, -3 or any other negative value is silently dropped there as well.

On the screen's side this is a real gap. The activity creates the presenter and calls saveProject, finishedProject and deleteProject from user actions, and it probably waits on saveSuccess or saveFail (and the matching pairs) to close dialogs or show a message. A data source that reports "nothing written" as 0 leaves the user with no feedback, which is the worst of the possible outcomes. The null path has a second weakness. After saveFail it still hands null to toInt. Whether that could also reach the success branch depends on what toInt does with null. It probably returns 0, which would keep it to a single callback, but the code should not rely on that.

The rule I want is simple and the same for all three requests: a positive result is success, and everything else is failure. That covers null, zero, the finish codes -1 and -2, and any other negative number. It keeps what already works today. Positive values still reach the success callback, task errors still reach the failure callback through the untouched onFail methods, and -1 and -2 still reach finishFail. It turns every silent case into an explicit failure report.

One approach the code itself suggests is to keep each onSuccess as it is and add an else branch to each, plus a return after the null check. That would fix the behaviour, but it repeats the same decision three times. The finish variant would stay cluttered with the -1/-2 branch and the repeated toInt call, even though both become redundant under the new rule. Another approach is a full wrapper around requestAsyncTask that takes the background work and a success/failure pair. That would restructure all three methods and their anonymous listeners for little gain, because the background work and onFail bodies are already short and correct. I take the middle path. Each request keeps its own requestAsyncTask call and onFail, and only the decision moves into one private static method, isWriteSucceeded. Each onSuccess then becomes a plain if/else over that method's answer.

isWriteSucceeded takes an action name and the raw result. It returns false right away for null, so toInt is never reached with null. Otherwise it parses the result with StringUtils.toInt, the same call the file already uses, and returns true only when the value is greater than zero. On the failure paths it writes a line through Logger.log, as loadProject already does for its failure. The line includes the action name and either "null result" or the parsed value. The screen gets only a pass or fail callback, so the log is the only place that records why a write was rejected, and a -1 from markFinish can be told apart from a 0 from saveBean. The method is static because it depends only on its arguments.

Here are two concrete cases. Suppose saveBean returns 0. Today, onSuccess skips the null branch, toInt gives 0, 0 > 0 is false, and the method ends without telling the activity anything. With the shared rule, isWriteSucceeded logs "saveProject fail for result:0", returns false, and saveFail is called once. Suppose markFinish returns 2. Today, ret is 2, the -2/-1 branch is skipped, the second toInt gives 2 again, and finishSuccess is called. With the shared rule, isWriteSucceeded returns true and finishSuccess is called once, so the result is unchanged.

A third case shows that the finish codes keep their meaning. Today, markFinish returning -1 hits the explicit branch and calls finishFail. Under the new rule, -1 is not positive, so it also calls finishFail, now with a log line naming the value. The same goes for -2. The -3 case changes: today it gets nothing, and afterwards it gets finishFail.

The null case also becomes tidier. Today saveBean returning null calls saveFail and then evaluates toInt(null). After the change it calls saveFail exactly once, and toInt never sees null. This is the one place where the call count could have differed depending on what toInt does, and the new code no longer depends on it.

Several comments become false and have to change. The class header says a positive value is success and that "a failed task or a null result reports failure", with finish additionally treating -1 and -2 as failure. It now has to say that zero and any negative value fail as well, and that each request ends in exactly one callback. The comments inside the save and delete onSuccess bodies describe the old silent cases, so I replace them with comments giving the new examples. In finishedProject, the doInBackground comment says the failure codes are "checked below". They are no longer checked by name, so that comment changes to say that anything not positive counts as failure. The comment about toInt re-parsing the same object goes away with the duplicate parse.

Several things stay as they are. The onFail bodies of all three requests still call the matching fail method, and the comments there stay true. The delete background comment about sharing save's positive-is-success rule is still accurate. loadProject is outside this rule and stays untouched; a load failure is still only logged. The public method names and signatures, including saveProject, deleteProject and finishedProject, stay the same, so the activity's calls compile and behave the same except for the formerly silent results. No new imports are needed, because StringUtils and Logger are already imported.

The one change callers will notice is that the activity now receives saveFail, deleteFail or finishFail for results it used to ignore. The activity's fail handlers are probably already written to show an error and restore the screen, since they are the existing failure path for task errors. Still, it should be checked that none of them assume a thrown exception lies behind the call.

A test for this should drive each of the three requests with a fake data source and a recording view, and count callbacks. A positive result (1, 2) should give one success and no failure. Null, 0, -1, -2 and -3 should each give exactly one failure and no success, for save, delete and finish alike. A task-level error should still give one failure. The finish case with -1 and -2 is worth pinning down explicitly, because it is the only place where the old code had named codes. The null case should assert a single failure, because the old fall-through is what this change removes.

@@ -1,9 +1,10 @@
 /*
  * Backs the project edit screen. It loads, saves, deletes and marks finished a project through
  * ProjectDataSource, and reports each outcome to the ProjectEditActivity that the constructor
- * casts the view to. Each call runs through requestAsyncTask. Save, delete and finish read the
- * data source's result as an int via StringUtils.toInt: a positive value reports success, and a
- * failed task or a null result reports failure. Finish also treats -1 and -2 as failure. Only the
+ * casts the view to. Each call runs through requestAsyncTask. Save, delete and finish share one
+ * rule for the data source's result, read as an int via StringUtils.toInt: a positive value
+ * reports success, and a failed task, a null result, zero or any negative value (including the
+ * finish codes -1 and -2) reports failure, so each request ends in exactly one callback. Only the
  * project data source is obtained, in the constructor, and only when the activity is non-null.
  */
 package com.sylatia.revenue.contract.presenter;
@@ -66,18 +67,13 @@
 
             @Override
             public void onSuccess(Object object) {
-                // A null result from saveBean is reported to the screen as a save failure.
-                if (object == null) {
-                    // 保存失败
+                // Every result ends in exactly one callback. For example, 1 calls saveSuccess,
+                // while null, 0 or a negative value calls saveFail.
+                if (isWriteSucceeded("saveProject", object)) {
+                    projectEditActivity.saveSuccess();
+                } else {
                     projectEditActivity.saveFail();
                 }
-                int ret = StringUtils.toInt(object);
-                // Only a positive value is success. For example, 1 calls saveSuccess, while 0 or a
-                // negative value calls neither saveSuccess nor saveFail.
-                if (ret > 0) {
-                    projectEditActivity.saveSuccess();
-                }
-
             }
 
             @Override
@@ -110,17 +106,13 @@
 
             @Override
             public void onSuccess(Object object) {
-                if (object == null) {
-                    // 删除失败
-
+                // For example, 1 calls deleteSuccess, while null, 0 or a negative value calls
+                // deleteFail.
+                if (isWriteSucceeded("deleteProject", object)) {
+                    projectEditActivity.deleteSuccess();
+                } else {
                     projectEditActivity.deleteFail();
                 }
-                int ret = StringUtils.toInt(object);
-                // For example, 1 calls deleteSuccess, and 0 produces no callback at all.
-                if (ret > 0) {
-                    projectEditActivity.deleteSuccess();
-                }
-
             }
 
             @Override
@@ -141,31 +133,20 @@
         requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
             @Override
             public Object doInBackground() {
-                // markFinish's result may be a positive value or one of the two failure codes
-                // checked below.
+                // markFinish's result may be a positive value or a failure code such as -1 or
+                // -2; anything that is not positive is treated as a failure.
                 return mProjectDataSource.markFinish(project);
             }
 
             @Override
             public void onSuccess(Object object) {
-                if (object == null) {
-                    // 完结失败
-
+                // -1 and -2 still map to finishFail, and so do 0, null and any other negative
+                // value. For example, 2 reaches finishSuccess and 0 reaches finishFail.
+                if (isWriteSucceeded("finishedProject", object)) {
+                    projectEditActivity.finishSuccess();
+                } else {
                     projectEditActivity.finishFail();
                 }
-                int ret = StringUtils.toInt(object);
-                // -1 and -2 both map to finishFail. For example, 2 reaches finishSuccess, while 0
-                // or any other negative value gets no callback.
-                if(ret==-2 || ret==-1){
-                    projectEditActivity.finishFail();
-                }else{
-                        // Re-parses the same object, so this gives the same value as ret.
-                        if (StringUtils.toInt(object) > 0) {
-                        projectEditActivity.finishSuccess();
-                    }
-
-                }
-
             }
 
             @Override
@@ -175,4 +156,26 @@
             }
         });
     }
+
+    /**
+     * Decides whether the result of a save, delete or finish request is a success. Only a
+     * positive value is a success; a null result, zero, -1, -2 or any other negative value is a
+     * failure, so every request ends in exactly one success or fail callback.
+     *
+     * @param action the request the result belongs to, used in the log
+     * @param result the value returned by the data source
+     * @return true when the screen should be told of success
+     */
+    private static boolean isWriteSucceeded(String action, Object result) {
+        if (result == null) {
+            Logger.log(action + " fail for: null result");
+            return false;
+        }
+        int ret = StringUtils.toInt(result);
+        if (ret > 0) {
+            return true;
+        }
+        Logger.log(action + " fail for result:" + ret);
+        return false;
+    }
 }
